Request subclasses have no safe way to build a request body or query string. The only helper, the query-parameter joiner, writes keys and values as raw text, and the base class says nothing about how JSON or form bodies should be produced. A site name, description or password containing a quote, backslash, ampersand, space or newline can therefore produce a malformed body or a broken query. The base class should offer ready-made ways to build an escaped JSON object body, a URL-encoded form body and an escaped query parameter. The existing helper and everything else must behave exactly as they do now.

This class owns the wire format of every API call. A subclass supplies text through getRequestBody, which getContent turns into UTF-8 bytes, and through getQueryString. The only shared help for producing that text is getFormatedQueryParameter. It joins key and value with "=" and "&", and its own comment says that neither is URL-encoded. For JSON bodies the base class offers nothing beyond getContentType defaulting to APPLICATION_JSON. For form bodies it offers only the APPLICATION_URLENCODED constant.

That gap matters because the constant list describes user-supplied text travelling in bodies and queries. ATTRIBUTE_NAME and ATTRIBUTE_DESC are for creating tenants, and there are also ATTRIBUTE_PASSWORD, ATTRIBUTE_X_PASSWORD, ATTRIBUTE_EMAIL and ATTRIBUTE_LAST_SITE_NAME. If any of these is spliced into a JSON literal by hand, a single double quote or backslash ends the string early. A raw newline is also illegal inside a JSON string. On the query side, an ampersand in a value silently creates a new parameter and a space produces an invalid URL. APICallTask writes whatever getContent returns and uses the result of getAddress, so nothing downstream repairs this.

The obvious quick fix would be to change getFormatedQueryParameter so it encodes its arguments. I am not doing that. Subclasses already call it, and some probably pass values they have already encoded, or pass separators such as commas that the server expects literally. Encoding inside the existing helper would double-encode those values and change URLs that work today. Instead, getEncodedQueryParameter escapes both key and value and then delegates to getFormatedQueryParameter for the joining. The "&" rule stays defined in one place, and the old helper stays byte-for-byte the same. I only extend its comment to point at the escaping variant.

For query components I use URLEncoder with the class's CHARSET. URLEncoder follows form-encoding rules, so it turns a space into "+". Plenty of servers decode "+" in a query as a space, but not all, and "%20" is unambiguous. A literal plus sign in the input is already encoded as %2B, so every "+" left in the output stands for a space. Replacing "+" with "%20" afterwards is therefore safe. I considered Uri.encode, since android.net.Uri is already imported. Staying with java.net keeps these helpers plain Java that a JVM unit test can call without the Android runtime.

A null value passed to getEncodedQueryParameter returns originString untouched, so the parameter is simply left out. The raw helper would have written the text "null". For optional parameters like QUERY_PARAMETER_START or QUERY_PARAMETER_END, omission is the useful behaviour. Because it is a new method, no existing caller's output moves. The null key case is not special-cased: URLEncoder throws on it, and a null key is a programming error anyway.

Here is an example. Chain getEncodedQueryParameter(null, "start", "5") and then ("start=5", "name", "Main Hall & Lab"). The result is "start=5&name=Main%20Hall%20%26%20Lab". The raw helper given the same arguments yields "start=5&name=Main Hall & Lab". A server would read that as a name of "Main Hall " plus a stray parameter " Lab" with no value.

For JSON I weighed pulling in a JSON library. The comments mention Gson for parsing, but this file imports nothing from it, and the rule for this class is to build on what it already uses. A small serializer over standard types covers what request bodies need here. buildJsonBody takes a Map<String, ?> and writes it as an object in the map's iteration order. Callers that care about order can pass a LinkedHashMap. The supported values are null, String, Boolean, Number, nested Map, Collection and Object[]. Anything else goes through toString as a JSON string. That covers ATTRIBUTE_MACS as a list, flags such as ATTRIBUTE_REMEMBER and ATTRIBUTE_STRICT as booleans, and counts such as ATTRIBUTE_DAYS or ATTRIBUTE_VOLUME as numbers. A null map gives "{}", so a subclass can always return a well-formed object.

String escaping follows the JSON grammar exactly. Quote and backslash are backslash-escaped. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 becomes \u00 followed by two lowercase hex digits, taken from a fixed digit table so no locale is involved. Everything else, non-ASCII included, is written as is, and getContent already encodes the result as UTF-8. For example, a map holding name "Lab \"A\"" and desc "line1" + newline + "line2" serialises to {"name":"Lab \"A\"","desc":"line1\nline2"}, with the backslash escapes written literally. A hand-concatenated body would end the name string right after "Lab ".

Numbers are written with their own toString. For Integer, Long, BigInteger and BigDecimal that is always valid JSON, including BigDecimal's exponent form. Double and Float can be NaN or infinite, which JSON cannot express, so those throw IllegalArgumentException rather than emit an unparseable body. I check only Double and Float instances. Converting a huge BigInteger to a double would overflow to infinity and wrongly reject a perfectly representable value.

buildFormBody fills the same role for subclasses that override getContentType to return APPLICATION_URLENCODED. It writes key=value pairs joined by "&" in map order, encoded with URLEncoder. It keeps "+" for spaces, which is the correct form-body convention. Fields whose value is null are skipped, consistent with the query helper. An empty or all-null map gives an empty string. Since getRequestBody's contract treats only null as "no body", a subclass returning that string still sends a zero-length body. I mention this in the comment so nobody is surprised.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is mandatory on every Java platform. Elsewhere the file catches Exception and prints the stack trace, but swallowing it here would hand back a silently wrong body. So the private encoder rethrows as IllegalStateException, and a comment explains why that branch cannot happen in practice.

Everything else remains as it is. The new methods are protected and static where they need no instance state, which makes them usable from any subclass and from static factories. getEncodedQueryParameter is an instance method to sit alongside getFormatedQueryParameter. No existing method signature, constant, default content type or parse path changes. The class-level comment and the getContentType comment are updated so they describe the new builders. Besides the java.net and java.io exception imports, the only new imports are Collection and Map.

Tests should pin several things down. Query encoding must produce %20 for a space and %26 for an ampersand, and a null value must omit the parameter. JSON must escape quote, backslash, newline, control characters and nested maps and lists, and must keep map order for a LinkedHashMap. NaN must be rejected while a large BigInteger is accepted. A null map must give "{}". Form bodies must use "+" for spaces, skip null values, and give "" for an empty map. One regression check should confirm that getFormatedQueryParameter still returns "start=5&end=9" for the documented chain.

@@ -5,6 +5,10 @@
  * getRequestBody into UTF-8 bytes. parseResponse first calls setEntityClass, which a subclass
  * overrides to pick the Gson target type, then hands the body to Parser. The constants are shared
  * names for query parameters, body attributes and command values.
+ * The protected builders let subclasses produce bodies and query strings without hand-written
+ * concatenation: buildJsonBody serialises a map of attributes as a JSON object with proper string
+ * escaping, buildFormBody produces a URL-encoded form body, and getEncodedQueryParameter appends an
+ * escaped key=value pair to a query string.
  */
 package com.alvavia.common.client;
 
@@ -16,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class Request {
     public static final int STATUS_CODE_OK = 200;
@@ -186,6 +194,108 @@
      */
     public abstract String getRequestBody();
 
+    /**
+     * Serialises attributes as a JSON object, in the map's iteration order, for use as the return
+     * value of getRequestBody; a null map gives {}. Values may be null, String, Boolean, Number, Map
+     * (written as a nested object), Collection or Object[] (written as arrays); anything else is
+     * written as the string of its toString. NaN and infinite Double or Float values have no JSON
+     * form and are rejected with IllegalArgumentException.
+     */
+    protected static String buildJsonBody(Map<String, ?> attributes) {
+        if (attributes == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendJsonValue(builder, attributes);
+        return builder.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(builder, (String) value);
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("JSON has no representation for " + value);
+                }
+            }
+            builder.append(value.toString());
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJsonValue(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Collection) {
+            appendJsonArray(builder, ((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            appendJsonArray(builder, (Object[]) value);
+        } else {
+            appendJsonString(builder, value.toString());
+        }
+    }
+
+    private static void appendJsonArray(StringBuilder builder, Object[] values) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendJsonValue(builder, values[i]);
+        }
+        builder.append(']');
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        String hexDigits = "0123456789abcdef";
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(hexDigits.charAt(c >> 4)).append(hexDigits.charAt(c & 0xF));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     public abstract void handeResponseObject(Response<?> responseObject);
 
     /**
@@ -207,9 +317,33 @@
         return result;
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from fields, in the map's iteration order.
+     * Keys and values are encoded as UTF-8 with spaces as +, fields whose value is null are left
+     * out, and other values are written through String.valueOf. An empty result is still a body
+     * of zero length, not a missing one.
+     */
+    protected static String buildFormBody(Map<String, ?> fields) {
+        StringBuilder builder = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodeFormComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeFormComponent(String.valueOf(entry.getValue())));
+            }
+        }
+        return builder.toString();
+    }
+
     public String getContentType() {
         // Content type and Accept both default to JSON; a subclass sending form data can return
-        // APPLICATION_URLENCODED instead.
+        // APPLICATION_URLENCODED instead and build its body with buildFormBody.
         return APPLICATION_JSON;
     }
 
@@ -225,7 +359,7 @@
     /**
      * Appends key=value, adding & only when the query string already has text: (null, "start",
      * "5") gives start=5, then ("start=5", "end", "9") gives start=5&end=9. Neither key nor value
-     * is URL-encoded.
+     * is URL-encoded; getEncodedQueryParameter escapes both before joining them the same way.
      */
     protected String getFormatedQueryParameter(String originString, String key, String value) {
         String newString;
@@ -237,4 +371,31 @@
 
         return newString;
     }
+
+    /**
+     * Like getFormatedQueryParameter, but key and value are percent-encoded as UTF-8 first, with
+     * spaces as %20: ("start=5", "name", "Main Hall & Lab") gives
+     * start=5&name=Main%20Hall%20%26%20Lab. A null value leaves originString unchanged, so the
+     * parameter is omitted.
+     */
+    protected String getEncodedQueryParameter(String originString, String key, String value) {
+        if (value == null) {
+            return originString;
+        }
+        return getFormatedQueryParameter(originString, encodeQueryComponent(key), encodeQueryComponent(value));
+    }
+
+    private static String encodeQueryComponent(String text) {
+        // URLEncoder turns spaces into + and a literal + into %2B, so every + left is a space.
+        return encodeFormComponent(text).replace("+", "%20");
+    }
+
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
